The home feed entries carry a numeric type code as a string, and what each code means is written down only as a long block of comments beside the field. Code that wants to react to a kind of notice has to compare bare strings like "4", and an entry that arrives without an alias has no label to show.

Make the listed codes something the program can work with by name, each with its description, and let an entry supply a readable label when its alias is missing. Codes that are not listed must be tolerated, and existing fields and equality must stay as they are.

The knowledge about feed types sits in the wrong form. In IndexTrendsDto the field type is a plain String, and above it stands a table of comments that runs from 1 to 24 and then lists 26, 27, 28, 29 and 33. The compiler never sees any of it. A screen that wants to treat the next-contact reminder specially has to write "4" and hope the reader looks up the table.

The second gap follows from the first. The entry has a typeAlias, which probably is the label the server sends along, but nothing covers the case where it is null or empty. The description for a listed code is right there in the comment, in words fit for a user, yet the running program cannot reach it. The home screen has an adapter that renders a list of these entries, so this is a type that ends up as rows in front of a user.

So I want the table to become code. An enum called TrendType fits: one constant per listed code, holding the code and the Chinese description from the comment. I take the descriptions over as they are, dropping only the stray quote marks at the end of many lines and the numbering. The comment block then goes away, because two copies of one table would drift apart; a short comment at the field points to the enum instead.

A set of String constants would be the smaller alternative. It would give names to the codes, but it would not carry the descriptions, and it would not give a caller a closed set to switch over. Since the label is half of what is wanted, the enum earns its extra lines.

The enum has to live in ServiceModelWrapper itself and not inside IndexTrendsDto. That class is declared without static, so it is an inner class, and older Java language levels do not allow a static member type such as an enum inside one. Making the class static would be tempting, but it changes how instances are created and is not needed here. I place the enum directly before IndexTrendsDto so that the two read together.

Codes outside the table need a decision. The numbering has holes at 25, 30, 31 and 32, and the server may well start sending new numbers before the app knows them. Throwing, as valueOf does, would turn a new kind of notice into a crash on the home screen. Returning null would only move the problem, because a switch on a null enum throws as well. I therefore add an UNKNOWN constant, and fromCode always returns something usable.

UNKNOWN has null for both its code and its description. The lookup compares with Objects.equals, so a null type matches UNKNOWN directly, and any text that matches no constant falls out of the loop to the same result. The match is exact: "04" or " 4" is not the same as "4" and resolves to UNKNOWN. I do not want to trim or parse, since that would accept spellings the table does not contain.

A walk over values() is enough for the lookup. There are thirty constants including UNKNOWN, and each comparison is a short string check. A map from code to constant would need a static block and two more imports for no gain a list of rows could notice.

On the entry itself I add two getters. getTrendType resolves the raw code each time it is asked, so it cannot go stale when someone assigns the public type field later. getTypeText gives the label: the alias if it has any text, otherwise the description of the listed type. I keep type as a String, because changing it to the enum would alter how the entry is read from the server's answer and break every place that reads the field.

Take an entry with type "4", typeAlias null. Today the only label a caller can read is typeAlias, which is null, and the fact that "4" means 下次联系提醒 exists only in the comment. With the new code getTrendType gives NEXT_CONTACT_REMIND and getTypeText gives "下次联系提醒". If the alias is "跟进", getTypeText gives "跟进", so whatever the server says still wins over the built-in wording.

Now take type "30" with an empty alias. The code is not in the table, so getTrendType gives UNKNOWN. getTypeText then returns the alias unchanged, here the empty text, and if the alias is null it returns null. I prefer that to an invented label: the caller gets exactly what was sent and can decide whether to hide the row's title. The comment on the getter says this, because the method does not promise a non-null value.

Equality needs care, though not a change. The entries hash time, unReadNum and type, and type there is the raw code. Two entries with codes "30" and "31" both resolve to UNKNOWN, but they are still different notices and must not compare equal. Because the comparison stays on the string, they do not. I add this to the comment on equals, since someone may later be tempted to compare the resolved types instead.

The summary at the top of the file also needs mending. It says that the logic sits in a few overrides and that nested classes refer to each other only as field types. Both stop being true once an entry resolves its code through the enum, so the summary has to mention the type table and its use. Nothing else has to move: existing readers of type and typeAlias get the same values as before, and they can take up the getters whenever it suits them.

A test should go through the constants and check that fromCode gives back each one for its own code, which also catches a code entered twice. Beyond that it should pin null, "25", "30" and "04" to UNKNOWN, and check the label for four cases: alias present, alias missing with a listed code, alias missing with an unlisted code, and alias present with an unlisted code. A last case should confirm that entries with "30" and "31" and otherwise the same values stay unequal. The label getter uses TextUtils, so that part needs an Android environment or a stand-in for that class.

@@ -1,10 +1,12 @@
 /*
  * Plain data holders for service calls, each a nested class with public fields: request forms,
  * wrappers around server results, and records for ads, push, chat, patches and version updates.
- * Most classes only hold data. The logic sits in a few overrides: equality rules on the two
- * dynamic-feed types, interface getters that expose a URL or media type, a display-name lookup
- * over contacts, and patch getters that read the first patch file. Nested classes refer to each
- * other only as field types, such as Update holding PatchInfo and VersionUpgradeDto.
+ * Most classes only hold data. The logic sits in a few places: equality rules on the two
+ * dynamic-feed types, the TrendType table that gives feed type codes a name and a label,
+ * interface getters that expose a URL or media type, a display-name lookup over contacts, and
+ * patch getters that read the first patch file. Nested classes refer to each other mostly as
+ * field types, such as Update holding PatchInfo and VersionUpgradeDto; IndexTrendsDto also
+ * resolves its type code through TrendType.
  */
 package com.calriria.agent.service.bean;
 
@@ -73,6 +75,65 @@
     }
 
     /**
+     * Known values of IndexTrendsDto.type, each with the code the server sends and a description
+     * that can be shown to the user. UNKNOWN stands for every code that is not listed and has
+     * neither code nor description.
+     */
+    public enum TrendType {
+        CUSTOMER_INFO_CHANGE("1", "客户信息变更通知"),
+        SMS_VISIT("2", "短信到访通知"),
+        SUPPORT_MESSAGE("3", "支持消息"),
+        NEXT_CONTACT_REMIND("4", "下次联系提醒"),
+        CUSTOMER_MESSAGE_REMIND("5", "客户留言提醒"),
+        CUSTOMER_INHERIT_RESULT("6", "个人客源继承申请结果通知"),
+        COMPANY_SUPPORT("7", "公司支持通知"),
+        COMPANY_PERFORMANCE("8", "公司绩效通知"),
+        COMPANY_RULES("9", "公司规章制度通知"),
+        HOUSE_EXPIRING("10", "房源即将失效"),
+        HOUSE_EXPIRED("11", "房源失效"),
+        HOUSE_PERFORMANCE("12", "房源业绩通知"),
+        HOUSE_FLASH_WARNING("13", "房源闪烁微信公众号预警"),
+        HOUSE_DATA_ABNORMAL("14", "房源数据异常"),
+        HOUSE_ABNORMAL("15", "房源异常通知"),
+        HOUSE_CLAIM_EXPIRED("16", "房源领取失效通知"),
+        FINANCE_ORDER_REMIND("17", "金融订单提醒"),
+        WEB_CUSTOMER_CHANGE("18", "网客信息变更通知"),
+        WEB_CUSTOMER_RETURNED("19", "网客信息领取退回通知"),
+        WEB_CUSTOMER_DESTROYED("20", "网客信息公共资源池销毁时通知"),
+        PRIVATE_CUSTOMER_EXPIRING("21", "私客资源池到期预警"),
+        CLUE_INHERIT_RESULT("22", "线索继承审核结果通知"),
+        SYSTEM_NOTICE("23", "系統公告"),
+        MESSAGE_NOT_REPLIED("24", "留言未回复通知"),
+        LIVE_BROADCAST("26", "网络直播"),
+        CAR_EXPIRED("27", "车辆过期提示"),
+        PUBLIC_CUSTOMER_TRANSFER("28", "公盘 客源流转提醒"),
+        PUBLIC_PRICE_CHANGE("29", "公盘 定价修改提醒"),
+        FOLLOW_REMIND("33", "中介和客户，关注提醒"),
+        UNKNOWN(null, null);
+
+        public final String code;
+        public final String description;
+
+        TrendType(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * Finds the type whose code matches exactly. Never returns null: a null code or one that
+         * is not listed gives UNKNOWN.
+         */
+        public static TrendType fromCode(String code) {
+            for (TrendType item : values()) {
+                if (Objects.equals(item.code, code)) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 首页热点信息数据
      */
     public class IndexTrendsDto {
@@ -81,44 +142,16 @@
         public String time;
         //消息未读数目
         public int unReadNum;
-        //类型
-        //1.客户信息变更通知'
-        //2.短信到访通知'
-        //3.支持消息'
-        //4.下次联系提醒'
-        //5.客户留言提醒'
-        //6.个人客源继承申请结果通知'
-        //7.公司支持通知'
-        //8.公司绩效通知'
-        //9.公司规章制度通知'
-        //10.房源即将失效'
-        //11.房源失效'
-        //12.房源业绩通知'
-        //13.房源闪烁微信公众号预警'
-        //14.房源数据异常'
-        //15.房源异常通知'
-        //16.房源领取失效通知'
-        //17.金融订单提醒'
-        //18.网客信息变更通知'
-        //19.网客信息领取退回通知'
-        //20.网客信息公共资源池销毁时通知'
-        //21.私客资源池到期预警'
-        //22.线索继承审核结果通知'
-        //23.系統公告'
-        //24.留言未回复通知
-
-        //26 网络直播
-        //27 车辆过期提示
-        //28 公盘 客源流转提醒
-        //29 公盘 定价修改提醒
-        //33 中介和客户，关注提醒
+        //类型编号，各编号含义见 TrendType
         public String type;
         public String typeAlias;
 
         /**
          * Equality uses only unReadNum, time and type, the same three fields that hashCode hashes,
          * so equal entries hash alike. For example, two entries of type "4" with time "10:00" and
-         * unReadNum 2 are equal even when remarkTips or typeAlias differ.
+         * unReadNum 2 are equal even when remarkTips or typeAlias differ. The raw type code is
+         * compared, not the resolved TrendType, so unlisted codes such as "30" and "31" stay
+         * different although both resolve to UNKNOWN.
          */
         @Override
         public boolean equals(Object o) {
@@ -134,6 +167,26 @@
         @Override
         public int hashCode() {
             return Objects.hash(time, unReadNum, type);
+        }
+
+        /**
+         * Resolves the current type code on every call; UNKNOWN when the code is null or unlisted.
+         */
+        public TrendType getTrendType() {
+            return TrendType.fromCode(type);
+        }
+
+        /**
+         * Label for this entry: typeAlias when it has text, otherwise the description of the
+         * listed type. For an unlisted type typeAlias is returned as it is, so the result can be
+         * null or empty.
+         */
+        public String getTypeText() {
+            TrendType trendType = getTrendType();
+            if (TextUtils.isEmpty(typeAlias) && trendType != TrendType.UNKNOWN) {
+                return trendType.description;
+            }
+            return typeAlias;
         }
     }
 
